The versioning adapter can only say whether one object at a time has revisions. Anyone who wants to archive just the objects that have none must sort the set by hand. Let callers pass a set of objects and get back those without revisions, in the order given.

Today hasRevisions takes a single VSOID and returns a boolean. A caller holding a whole array who wants to know which objects still lack a revision has to loop, collect and trim on its own. With objects A, B and C, where only A and C have revisions, the caller makes three calls, reads true, false, true, and builds the one-element array itself. I want the adapter to take A, B, C and return an array holding just B.

I build this on the adapter's own hasRevisions and leave the stub alone. A single remote call for the whole set would be cheaper, but it would need a new operation on the remote interface and on the server, which is a protocol change and far too much for this need. The cost is one hasRevisions call per object, and each of those opens its own log entry, so the comment on the method should say that it goes object by object. The method is not part of IVersioningComponentBI, so callers need the adapter type to reach it. IVersioningComponentConvertor creates the adapter with the existing constructor, which stays as it is.

The result is an array of exactly the right length, so it probably can go straight into an archiving call. An empty input gives an empty array without any hasRevisions call, and so does a set in which everything has revisions, after asking for each object. Order is kept, and an object passed twice comes back twice. If hasRevisions throws a ServerException halfway, it passes through and no partial result is returned, which is safer than a list that looks complete. The input array is only read.

The class comment describes methods that call the stub themselves, so it needs a sentence about this exception. A test should pin down the mixed case with its order, the empty array, the all-revised case, and a ServerException on the second object reaching the caller.

@@ -4,7 +4,8 @@
  * log entry with _entering, convert core arguments to remote types, and call the stub with the
  * stored key prepended. It then converts the result back to a core type and closes the log entry
  * with _exiting in a finally block. The remote ServerException becomes the core ServerException,
- * while a RemoteException is wrapped by _createCLException.
+ * while a RemoteException is wrapped by _createCLException. Only getObjectsWithoutRevisions differs:
+ * it is built on hasRevisions and leaves the stub call, logging and exception handling to it.
  */
 package com.quadetro.aris.cltech.common.ejb.versioning;
 
@@ -118,6 +119,27 @@
 	}
 
 
+	/**
+	 * Returns those of the given objects that have no revisions, in the order given. This method is
+	 * not part of IVersioningComponentBI; it asks hasRevisions once for every object.
+	 */
+	public VSOID[] getObjectsWithoutRevisions(long lQueryingUserID, VSOID[] objects) throws ServerException
+	{
+		VSOID[] found = new VSOID[objects.length];
+		int iCount = 0;
+		for(int i = 0; i < objects.length; i++)
+		{
+			if(!hasRevisions(lQueryingUserID, objects[i]))
+			{
+				found[iCount++] = objects[i];
+			}
+		}
+		VSOID[] result = new VSOID[iCount];
+		System.arraycopy(found, 0, result, 0, iCount);
+		return result;
+	}
+
+
 	public boolean hasRevisions(long lQueryingUserID, VSOID guid) throws ServerException
 	{
 		ILogInfo info = this._entering("hasRevisions");
